Generating a QR code needs a tap on the generate button. Pressing the keyboard's done or go key after typing only closes the keyboard. The key should generate the code just as the button does, so users need not reach for the button.

Right now the only path to `generateQrCode` is the click listener on `generateBtn`. That listener logs the analytics event, skips fast double clicks, trims the input and shows a toast when the trimmed text is empty. `inputText` has no editor action listener. When the keyboard sends done or go, the framework's default handling runs, which at most hides the keyboard. With "hello" typed and done pressed, nothing is generated today. The user still has to tap generate.

I register an `OnEditorActionListener` on `inputText` that calls `generateBtn.performClick()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I could call `generateQrCode` directly, but then the trim, the empty-input toast, the double-click guard and the analytics event would have to be repeated or factored out. Going through `performClick` keeps a single path with identical behaviour, and every place stays as it is. With the new listener, "hello" plus done encodes the bitmap, hides the keyboard through `hideSoftKeyBoardActivity`, writes temp.jpg, shows the save/share row and inserts the type 2 record, exactly like a tap. Three spaces plus done shows "请输入需要生成二维码的文字" and leaves the keyboard open so the user can keep typing.

I do not handle the hardware enter key on purpose. TextView passes enter presses to the editor listener even for multi-line fields, so consuming them would block newlines from a physical keyboard. For every other action id the listener returns false, so the default handling stays. Whether the soft keyboard offers done or go depends on the field's ime options in the layout. For a multi-line field it probably shows enter instead, and then nothing changes, which is acceptable. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

A test should check that triggering `onEditorAction(IME_ACTION_DONE)` with non-empty text shows the save/share layout and stores a record. It should check the same call with blank text leaves the layout hidden. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,20 @@
                         generateQrCode(content);
                     }
                 }
+            }
+        });
+
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key acts like a tap on generate, including the
+                // analytics event, the double-click check and the empty-text toast. Hardware enter
+                // is left alone so that multi-line input can still take newlines.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    generateBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
